The OK handler in the address selection dialog packs trimming, validation, target lookup, result delivery and listener notification into one anonymous click listener. The result path is hard to follow and is written differently from the cancel path, which already goes through one helper. The argument key "element" is also typed twice as a bare literal, once when the dialog is built and once when it is read, so the two could drift apart. The OK flow should read as short named steps, and the key should be defined once. What the dialog delivers and reports must not change.

Today the positive button's onClick does everything itself. It trims the text from the EditText and asks for the target fragment. If the address is empty or the target is null, it calls notifyCanceled and returns. Otherwise it builds an Intent with InputFragmentDialog.EXTRA_VALUE and EXTRA_KEY, calls the target's onActivityResult with getTargetRequestCode() and RESULT_OK, and then notifies the listener of success through an inline null check. Cancel goes through one private helper, notifyCanceled, but success has no helper, so the null check on listener is written out again inside the click handler.

There is a second small weakness. newInstance stores the element with putSerializable("element", ...), and onCreateDialog reads it with getSerializable("element"). Both sides depend on the same bare string. Renaming one and not the other would make requireArguments().getSerializable return null, and the first call to getDisplayName would fail.

I take the straightforward route. I add a private constant, ARG_ELEMENT, whose value is still "element", and use it in both newInstance and onCreateDialog. The saved argument bundle keeps the same key, so a dialog restored after process death still finds its element. The javadoc on newInstance says the element travels under "element", and that stays true.

For the OK path, I shrink the anonymous listener to one call, onAddressEntered(element, input.getText().toString()), and move the logic into private methods. onAddressEntered trims the text. Then it either cancels or delivers and reports success. deliverToTarget looks up the target fragment and returns false when it is null. Otherwise it builds the Intent, calls onActivityResult with the same request code, result code and extras, and returns true. notifyFinished sits next to notifyCanceled and has the same shape. The two comments that lived in the click handler, about whitespace counting as empty and about the path key telling the receiver which profile field to update, move onto the methods they now describe, so they stay accurate.

I consider an alternative. The class could implement DialogInterface.OnClickListener and switch on which, which would merge the two button handlers. That trades one anonymous class for a switch and reads worse. The negative button is already a one-line call, and onCancel calls the same notifyCanceled, so that part has no duplication to remove. Lambdas would shorten things too, but the file consistently uses anonymous inner classes, and I keep that style.

The order of checks has to stay equivalent. The old condition is address.isEmpty() || target == null, so an empty address never needs the target. In the new code, onAddressEntered evaluates address.isEmpty() || !deliverToTarget(...). Because of short-circuiting, deliverToTarget runs only when the address is non-empty. When it does run and the target is null, it returns false before building anything, and the result is notifyCanceled, as before. getTargetFragment has no side effects, so asking for it slightly later changes nothing. Success is still reported only after onActivityResult returns. If the target throws, the listener still hears nothing, as today.

An example with a target set: the user types "  12 Harbour Road  " and taps OK. Before and after, the target's onActivityResult receives the request code given to setTargetFragment and RESULT_OK. The Intent carries "12 Harbour Road" under EXTRA_VALUE and element.getPathKey() under EXTRA_KEY, and then onAddressSelectionFinished fires once. If the user types only "   ", trimming leaves "". The old code and the new code both call onAddressSelectionCanceled(false), and the target is never touched. A non-empty address with no target also ends in onAddressSelectionCanceled(false) in both versions.

Callers are unaffected. FillViewAdapter builds the dialog through newInstance(childElement) and passes its listener through setAddressSelectionDialogListener. Neither the public method signatures nor the nested listener interface change. The new members are private, and the constant is private too, so nothing outside the class can come to depend on it. onAddressListInvalidated is still never called by this dialog, which matches what the interface comment says.

The variables captured by the anonymous class must stay effectively final. element and input are already declared final in onCreateDialog, and the handler now passes them on as arguments, so nothing else needs that modifier. deliverToTarget takes the element only to read getPathKey, so the element object is still used the same way.

A test should cover five paths. A non-empty address with a target should produce exactly one onActivityResult with the trimmed value, the element's path key and RESULT_OK, followed by one onAddressSelectionFinished. A whitespace-only entry and a missing target should each produce onAddressSelectionCanceled(false) and no result. The cancel button and a back press should also each reach onAddressSelectionCanceled(false). A test that recreates the dialog from saved arguments would confirm that the shared key still round-trips the element.

@@ -47,6 +47,9 @@
 
     private AddressSelectionDialogListener listener;
 
+    /** Argument key under which newInstance stores the element and onCreateDialog reads it. */
+    private static final String ARG_ELEMENT = "element";
+
     /**
      * The element travels as a Serializable argument under "element", which onCreateDialog reads
      * back.
@@ -54,7 +57,7 @@
     public static AddressSelectionDialog newInstance(Element element) {
         AddressSelectionDialog dialog = new AddressSelectionDialog();
         Bundle args = new Bundle();
-        args.putSerializable("element", element);
+        args.putSerializable(ARG_ELEMENT, element);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,7 +70,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Needs arguments made by newInstance; without them, requireArguments throws.
-        final Element element = (Element) requireArguments().getSerializable("element");
+        final Element element = (Element) requireArguments().getSerializable(ARG_ELEMENT);
         final EditText input = new EditText(requireContext());
         return new AlertDialog.Builder(requireContext())
                 .setTitle(element.getDisplayName())
@@ -81,24 +84,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming means a whitespace-only entry counts as empty and cancels
-                        // instead of delivering.
-                        String address = input.getText().toString().trim();
-                        Fragment target = getTargetFragment();
-                        if (address.isEmpty() || target == null) {
-                            notifyCanceled();
-                            return;
-                        }
-                        Intent data = new Intent();
-                        data.putExtra(InputFragmentDialog.EXTRA_VALUE, address);
-                        data.putExtra(InputFragmentDialog.EXTRA_KEY, element.getPathKey());
-                        // Delivers with the request code given to setTargetFragment. The key is
-                        // the element's path key, so the receiver knows which profile field to
-                        // update.
-                        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                        if (listener != null) {
-                            listener.onAddressSelectionFinished();
-                        }
+                        onAddressEntered(element, input.getText().toString());
                     }
                 })
                 .create();
@@ -114,6 +100,42 @@
         notifyCanceled();
     }
 
+    /**
+     * Handles the OK button. Trimming means a whitespace-only entry counts as empty and cancels
+     * instead of delivering; a missing target fragment cancels as well.
+     */
+    private void onAddressEntered(Element element, String rawAddress) {
+        String address = rawAddress.trim();
+        if (address.isEmpty() || !deliverToTarget(element, address)) {
+            notifyCanceled();
+            return;
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Delivers with the request code given to setTargetFragment. The key is the element's path
+     * key, so the receiver knows which profile field to update. Returns false without delivering
+     * when no target fragment is set.
+     */
+    private boolean deliverToTarget(Element element, String address) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(InputFragmentDialog.EXTRA_VALUE, address);
+        data.putExtra(InputFragmentDialog.EXTRA_KEY, element.getPathKey());
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        return true;
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onAddressSelectionFinished();
+        }
+    }
+
     private void notifyCanceled() {
         if (listener != null) {
             listener.onAddressSelectionCanceled(false);
